Every polling round pushes the summary quote to the listener, even when all five values match the ones it was last given, so an idle market causes needless display work. Only notify on a real change, and still show the quote again after the display was cleared.

onDataReceived is the hot path here. Each answer asks for the next round through subscribeNext and then calls listener.onQuoteChanged unconditionally. Because every answer triggers another request, this runs for as long as polling goes on, and nothing compares the new values with the previous ones. The listener is the large unit view, so each call probably means setting texts and perhaps a layout pass. When prices stand still, that work produces the same picture.

I want the presenter to remember the five strings it last delivered and return early when the new five are equal. The check belongs here rather than in the view, because the presenter already sees both the quote and the clearing call, and any other listener benefits too. subscribeNext has to stay ahead of the comparison, otherwise one unchanged quote would end the polling. Arrays.equals compares element by element and accepts null elements, so a missing field needs no special handling. The cost is one small array per round, which should be far less than a redraw.

The case that could go wrong is the empty watchlist. onDataLoaded then sends five nulls so the listener can clear its display. If the remembered quote survived that, the same quote arriving later would be swallowed and the display would stay blank. So I forget the remembered quote just before clearing. With nothing remembered, the first quote always goes through, even one made entirely of nulls. What still has to be checked is that the view does not overwrite these texts by itself between rounds, since it can no longer count on a repeat to restore them.

Take the quote "+1.20%", "10.50", "0.80%", "10.40", "0.12" arriving twice. Today the listener is called twice; afterwards it is called once, while subscribeNext still runs twice. If the second answer has "10.51" as its price, the listener is called both times. A test should pin down those two cases, plus quote, empty list, same quote, which must give three listener calls, the middle one all nulls.

@@ -16,6 +16,7 @@
 import com.talvirex.net.ErrorKind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ZxgRefreshPresenter implements ZxgUnitRequester.ZxgUnitCallback, QuoteDataListener, WatchlistSync.SyncListener {
     WatchlistSync quoteQuery;
@@ -32,6 +33,11 @@
      * clears it.
      */
     boolean loading = false;
+    /**
+     * The values last given to the listener, in the order of onQuoteChanged; null when nothing has
+     * been shown yet or the display was cleared, so that the next quote is always delivered.
+     */
+    private String[] lastQuote;
 
     public interface QuoteResultListener {
         void onQuoteChanged(String zdf, String price, String hsl, String openPrice, String qhqc);
@@ -117,6 +123,12 @@
     public final void onDataReceived(String zdf, String zxj, String hsl, String jkw, String zjkw) {
         // The next round is requested before the listener runs.
         requestHelper.subscribeNext();
+        String[] quote = {zdf, zxj, hsl, jkw, zjkw};
+        // Most rounds repeat the previous values; skip the listener's display work for those.
+        if (Arrays.equals(quote, lastQuote)) {
+            return;
+        }
+        lastQuote = quote;
         listener.onQuoteChanged(zdf, zxj, hsl, jkw, zjkw);
     }
 
@@ -124,6 +136,7 @@
     public final void onDataLoaded(ArrayList<StockItem> watchlists) {
         // An empty or missing list sends all nulls so the listener can clear its display.
         if (watchlists == null || watchlists.isEmpty()) {
+            lastQuote = null;
             listener.onQuoteChanged(null, null, null, null, null);
         } else {
             quoteQuery.setStockList(watchlists);
